Every key binding in this class is wired up twice. There is a field that registers it, and there is a hand-copied block in the tick handler that polls it and sends its packets. The channel id string is written out again on every send. Adding a fourth key means copying another block and keeping the channel name, message type and press/release flags in step by hand, and one slip silently breaks a key.

Each binding should instead be declared once, together with its channel and message, and all bindings should be handled uniformly. The packets sent on each channel and their order must stay exactly as they are today.

Today the class declares three bindings as static fields. Each field wraps a new ShatteredRealityModKeyMapping in KeyBindingHelper.registerKeyBinding and casts the result back. The tick handler registered in load then repeats the same six-line shape three times. It calls action() on the key, compares the result with 1 and 2, and calls ClientPlayNetworking.send with a freshly built class_2960 over "shattered_reality" and a channel name, plus a message built with (true, false) for a press or (false, true) for a release. The channel name, the message class and the key field all have to agree within each copy, and nothing ties them together except care.

The real need is that a binding and the packet it produces are one idea but live in two places. I want each binding to carry its own channel and a way to build its message. The tick handler can then loop over every bound key instead of naming each one. Adding a key then becomes a single declaration. The flag pair convention, where pressed comes first and released second, is written in exactly one place.

The message classes differ per key: SoulKeyMessage, StaminaKeyMessage and PocketMirrorMessage. They can't share a common constructor call directly. However, all three are already passed as the second argument of ClientPlayNetworking.send next to a class_2960, so they are packet buffers, class_2540. I'll add a small functional interface, KeyMessageFactory, that takes (pressed, released) as primitives and returns a class_2540. A constructor reference such as SoulKeyMessage::new then fits it with no boxing and no wrapper code. I prefer this over a generic BiFunction<Boolean, Boolean, ...> because the primitive signature matches the message constructors exactly and names the two flags.

The nested mapping class gains two final fields, channel and messageFactory, and a five-argument constructor that fills them. The existing three-argument constructor stays public and delegates with nulls. Any other code that constructs a mapping the old way keeps compiling and gets a plain binding. A new poll method calls action() once and returns early when there is no channel, no factory, or no change. Otherwise it sends messageFactory.create(action == 1, action == 2) on the binding's channel. For a press that yields (true, false), and for a release (false, true), which is what the copied blocks produce now.

Registration moves into a private static register helper. It builds the mapping with its class_2960 channel, hands it to KeyBindingHelper.registerKeyBinding, appends it to a BOUND_KEYS list and returns the mapping itself. This also removes the cast whose comment warned that it relied on registerKeyBinding returning its argument, so that comment goes. The three public fields keep their names, types, translation keys, key codes and categories; only their initializers change. BOUND_KEYS has to be declared above them, because static initializers run in textual order and the list must exist before the first register call adds to it.

The list is an ArrayList filled in declaration order: soul key, stamina key, pocket mirror. The loop in load therefore polls and sends in the same order the copied blocks did, which keeps packet order within a tick unchanged. The channel names passed to register are "soul_key", "stamina_key" and "pocket_mirror" under the same namespace, so the ids still match the server-side receivers. No message format changes. Each channel's class_2960 is now built once per binding rather than on every send; that is a side effect and not a goal.

While touching action(), I'll make it read method_1434() exactly once. The present body calls it up to five times in one invocation and restates the stored state in all three branches. The key state probably cannot change between those reads on the client thread, but a single local isDown, compared with the previous isDownOld before storing it, says the same thing plainly. For isDownOld false and the key down, the old body takes the first branch and returns 1. The new body sees isDown true and wasDown false, stores true and returns 1. One tick later, still down, both return 0. After release, the old body takes the second branch and the new one returns 2. The return contract of 1, 2 and 0 is unchanged, and so is the warning that two calls in one tick lose the edge. The comment just moves to fit.

Consider a concrete case. Pressing the pocket mirror key in one tick gives POCKET_MIRROR.action() == 1. Today that leads to the third block sending a new PocketMirrorMessage(true, false) on shattered_reality:pocket_mirror. After the change, the loop reaches POCKET_MIRROR third, poll sees action 1 and calls PocketMirrorMessage::new with (true, false) on the same id. If the soul key is released in that same tick, both versions first send SoulKeyMessage(false, true) on shattered_reality:soul_key and only then the mirror press.

A few edge cases matter. A mapping built with the old constructor has null channel and factory. If such a mapping ever ended up in the list it would still be polled, but nothing would be sent; the guard in poll covers that. Only register adds to BOUND_KEYS, and it always passes both values, so this path is defensive. The header comment of the class still describes the behaviour correctly, but I'll extend it to say that each binding carries its channel. The load comment needs rewording because the loop now drives the polling. New imports are class_2540 for the factory's return type, plus java.util.ArrayList and java.util.List.

A test should pin down the press and release translation. Driving a mapping's pressed state through false, true, true, false should give action values 0, 1, 0, 2. With a recording factory, poll should call it with (true, false) and then (false, true), and nothing on the steady tick. It should also check that BOUND_KEYS holds exactly SOUL_KEY, STAMINA_KEY and POCKET_MIRROR in that order, with channel paths soul_key, stamina_key and pocket_mirror.

@@ -1,6 +1,7 @@
 /*
  * Declares the client key bindings and turns their presses and releases into packets for the
- * server. Each binding is registered with KeyBindingHelper when this class is first initialized.
+ * server. Each binding is registered with KeyBindingHelper when this class is first initialized and
+ * carries the channel and message factory used for its packets.
  * load subscribes a handler to the end of every client tick, which polls each key once and sends a
  * message on that key's channel only when its state has changed.
  */
@@ -9,12 +10,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.tw25.shattered_reality.network.PocketMirrorMessage;
 import net.tw25.shattered_reality.network.SoulKeyMessage;
 import net.tw25.shattered_reality.network.StaminaKeyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShatteredRealityModKeyMappings {
 
@@ -24,27 +29,42 @@
 		 * at the first poll counts as a fresh press.
 		 */
 		private boolean isDownOld;
+		private final class_2960 channel;
+		private final KeyMessageFactory messageFactory;
 
 		public ShatteredRealityModKeyMapping(String name, int key, String category) {
+			this(name, key, category, null, null);
+		}
+
+		public ShatteredRealityModKeyMapping(String name, int key, String category, class_2960 channel, KeyMessageFactory messageFactory) {
 			super(name, class_3675.class_307.field_1668, key, category);
+			this.channel = channel;
+			this.messageFactory = messageFactory;
 		}
 
 		// 1 when the key was just pressed, 2 when just released, 0 otherwise
 		public int action() {
-			// Compares the current state with the previous one and then stores it, so each call
-			// consumes the edge. Trace: old false and now down gives 1; the next tick, still down,
-			// gives 0; after release it gives 2. Two calls in one tick would lose the edge on the
-			// second call.
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			} else if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
-			} else {
-				isDownOld = method_1434();
+			// Reads the current state once, compares it with the previous one and then stores it,
+			// so each call consumes the edge. Trace: old false and now down gives 1; the next tick,
+			// still down, gives 0; after release it gives 2. Two calls in one tick would lose the
+			// edge on the second call.
+			boolean isDown = method_1434();
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			if (isDown == wasDown)
 				return 0;
-			}
+			return isDown ? 1 : 2;
+		}
+
+		/**
+		 * Polls the binding once and sends (true, false) on its channel for a press or (false, true)
+		 * for a release. Steady states send nothing, and a binding without a channel is only polled.
+		 */
+		public void poll() {
+			int action = action();
+			if (channel == null || messageFactory == null || action == 0)
+				return;
+			ClientPlayNetworking.send(channel, messageFactory.create(action == 1, action == 2));
 		}
 
 		/**
@@ -57,44 +77,38 @@
 	}
 
 	/**
-	 * The cast relies on registerKeyBinding returning the binding it was given.
+	 * Builds the packet sent for a state change of a binding; pressed and released are never both
+	 * true.
 	 */
-	public static ShatteredRealityModKeyMapping SOUL_KEY = (ShatteredRealityModKeyMapping) KeyBindingHelper.registerKeyBinding(new ShatteredRealityModKeyMapping("key.shattered_reality.soul_key", 92, "key.categories.multiplayer")
-	);
-	public static ShatteredRealityModKeyMapping STAMINA_KEY = (ShatteredRealityModKeyMapping) KeyBindingHelper.registerKeyBinding(new ShatteredRealityModKeyMapping("key.shattered_reality.stamina_key", 345, "key.categories.misc")
-	);
-	public static ShatteredRealityModKeyMapping POCKET_MIRROR = (ShatteredRealityModKeyMapping) KeyBindingHelper.registerKeyBinding(new ShatteredRealityModKeyMapping("key.shattered_reality.pocket_mirror", 46, "key.categories.misc")
-	);
+	@FunctionalInterface
+	public interface KeyMessageFactory {
+		class_2540 create(boolean pressed, boolean released);
+	}
+
+	/**
+	 * Every binding created by register, in declaration order; must be declared before the bindings
+	 * so it exists when their initializers run.
+	 */
+	private static final List<ShatteredRealityModKeyMapping> BOUND_KEYS = new ArrayList<>();
+
+	public static ShatteredRealityModKeyMapping SOUL_KEY = register("key.shattered_reality.soul_key", 92, "key.categories.multiplayer", "soul_key", SoulKeyMessage::new);
+	public static ShatteredRealityModKeyMapping STAMINA_KEY = register("key.shattered_reality.stamina_key", 345, "key.categories.misc", "stamina_key", StaminaKeyMessage::new);
+	public static ShatteredRealityModKeyMapping POCKET_MIRROR = register("key.shattered_reality.pocket_mirror", 46, "key.categories.misc", "pocket_mirror", PocketMirrorMessage::new);
+
+	private static ShatteredRealityModKeyMapping register(String name, int key, String category, String channel, KeyMessageFactory messageFactory) {
+		ShatteredRealityModKeyMapping mapping = new ShatteredRealityModKeyMapping(name, key, category, new class_2960("shattered_reality", channel), messageFactory);
+		KeyBindingHelper.registerKeyBinding(mapping);
+		BOUND_KEYS.add(mapping);
+		return mapping;
+	}
 
 	public static void load() {
-		// Each key is polled exactly once per tick. A press sends (true, false) and a release
-		// sends (false, true) on a channel id that must match a receiver in
-		// ShatteredRealityModKeyMappingsServer. Steady states send nothing.
+		// Each bound key is polled exactly once per tick, in declaration order. A press sends
+		// (true, false) and a release sends (false, true) on the binding's channel id, which must
+		// match a receiver in ShatteredRealityModKeyMappingsServer. Steady states send nothing.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-
-			int SOUL_KEYaction = SOUL_KEY.action();
-			if (SOUL_KEYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "soul_key"), new SoulKeyMessage(true, false));
-			} else if (SOUL_KEYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "soul_key"), new SoulKeyMessage(false, true));
-			}
-
-
-			int STAMINA_KEYaction = STAMINA_KEY.action();
-			if (STAMINA_KEYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "stamina_key"), new StaminaKeyMessage(true, false));
-			} else if (STAMINA_KEYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "stamina_key"), new StaminaKeyMessage(false, true));
-			}
-
-
-			int POCKET_MIRRORaction = POCKET_MIRROR.action();
-			if (POCKET_MIRRORaction == 1) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "pocket_mirror"), new PocketMirrorMessage(true, false));
-			} else if (POCKET_MIRRORaction == 2) {
-				ClientPlayNetworking.send(new class_2960("shattered_reality", "pocket_mirror"), new PocketMirrorMessage(false, true));
-			}
-
+			for (ShatteredRealityModKeyMapping mapping : BOUND_KEYS)
+				mapping.poll();
 		});
 	}
 }
